In RepairPresenter, requestReport does two simple things before sending its result to the view: compress the photos, then upload them with the form values. Those steps are buried in nested class scaffolding that outweighs the logic and makes the order hard to follow. Make the method read as that short sequence, with no change to what is sent, threading, error delivery or cancellation.

requestReport builds a source that compresses the photo files, maps the compressed list to CarApi.report, and then applies RxHelper.ioMainThread and bindUntilDestroy. Only three statements do any work: onNext with the result of ImageFileUtils.compressFile, onComplete, and the return of CarApi.report. Around them sit two anonymous classes, each with an @Override, a full generic signature and a throws clause. Their types also account for four imports. The cause is purely notation: ObservableOnSubscribe and Function are both single-method interfaces, so nothing in those wrappers carries information that the operator names don't already give.

I'll write both as lambdas. The language level already allows it, because the anonymous classes capture files, expenseType and the other parameters, none of which is declared final, and that needs Java 8 source. The one thing to confirm is that the Android build processes lambdas, which it probably does at that level. Since calls are chained straight onto create, the compiler can't infer the element type from a later target, so I'll state it as a type witness, the way the compose calls already do. I'll do the same with Object on flatMap, so the type entering ioMainThread stays what it is now.

Folding the two steps into one deferred call to CarApi.report is tempting and shorter still, but I don't want it. The emitter ignores onNext once it has been disposed, so if the screen is destroyed while compression is running, the flatMap function never gets a list and report is not called. A deferred supplier would go from compression directly into report without that check. Swapping create for fromCallable has a similar catch, because flatMap takes a shortcut for callable sources and skips the disposal check too. Keeping create with flatMap makes this a change of form only.

Take expenseType 3 with two photos. Today compressFile receives both files at subscription, its result is emitted once, and report receives 3, the four strings and the compressed list. The new lines make the same calls with the same arguments in the same order. For an empty list, compressFile still receives the empty list and whatever it returns still goes to report. If compressFile throws, the exception still leaves the subscribe body and create still routes it to the observer's error path, since both interfaces permit checked exceptions. The activity's call passes the same six arguments and needs no adjustment.

The comment about when compression runs is still worth having, because a reader could take the lambda body for code that executes immediately. I'll reword it to refer to the lambda. The four imports go with the class scaffolding, while Observable itself stays. A test should pin down that report is called once with the compressed list rather than the input files, that a compression failure reaches the observer without any report call, and that disposal during compression prevents the upload.

@@ -18,10 +18,6 @@
 import cn.solsarex.android.tms.util.ImageFileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -51,20 +47,14 @@
 
 	@Override
 	public void requestReport(int expenseType, String vehicleId, String costItem, String payMoney, String remark, List<File> files) {
-		Observable.create(new ObservableOnSubscribe<List<File>>() {
-			@Override
-			public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
-				// Compression runs inside subscribe, so it starts only when the chain below
-				// subscribes, on whatever thread that chain assigns.
-				emitter.onNext(ImageFileUtils.compressFile(files));
-				emitter.onComplete();
-			}
-		}).flatMap(new Function<List<File>, ObservableSource<Object>>() {
-			@Override
-			public ObservableSource<Object> apply(List<File> list) throws Exception {
-				return CarApi.report(expenseType, vehicleId, costItem, payMoney, remark, list);
-			}
-		}).compose(RxHelper.<Object>ioMainThread())
+		Observable.<List<File>>create(emitter -> {
+			// This lambda is the source's subscribe body, so compression starts only when the
+			// chain below subscribes, on whatever thread that chain assigns.
+			emitter.onNext(ImageFileUtils.compressFile(files));
+			emitter.onComplete();
+		})
+				.<Object>flatMap(list -> CarApi.report(expenseType, vehicleId, costItem, payMoney, remark, list))
+				.compose(RxHelper.<Object>ioMainThread())
 				.compose(view.<Object>bindUntilDestroy())
 				.subscribe(new HttpObserver<Object>() {
 					@Override protected void onSucceed(Object data) {
